The ISD search box looks like it searches, but the search button ignores what was typed. It only shows the last row picked from the list. Typing "India" and pressing search without tapping the row shows the previous pick or blank labels. Typing a dialling code such as "+91" never finds anything.

The button should resolve the typed text against the whole country table. That text can be a full or partial country name, or a dialling code in any common form. When a code is shared by several countries, all of them should be listed. When the text matches nothing, or is ambiguous, the user should be told so.

Today the search button handler does little with the input. It checks whether the field is empty and, if not, clears the field, hides the list card and shows the result card. It then writes `selectedName` and `selectedCode` into the two labels. Those two fields are only assigned by the list click handler. The comment inside the handler says so plainly: the result shows the last picked row, not what was typed. The file header says the same, that the button "shows the stored pair". So the text field is really just a filter for the list, and the button only confirms an earlier tap.

Take a table with the rows ("India", "+91"), ("Canada", "+1") and ("United States", "+1"). If I type "India" and press search without tapping the row, `selectedName` is still null and both labels come out blank. If I type "91", I get the same blank result, or whatever I picked last time. Nothing in the current lines ever compares the typed text with the rows.

I want the button to resolve the query itself, against the full list of rows. The click handler reads `countries.get(position)`, which only lines up with the visible rows if the adapter narrows the list it was handed when filtering. That is probably what `CityCodeFilterAdapter` does. If so, `countries` holds only the currently filtered rows at the moment search is pressed, and resolving against it would miss countries. Rather than rely on that detail either way, I keep a second list, `allCountries`. The same loop that fills `countries` fills it too, with the same `CityCode` objects, and it is never given to the adapter. It is created in the constructor and cleared next to `countries.clear()`, so a rebuilt view still holds each row exactly once.

The typed text can mean two different things. If it holds at least one non-zero digit and nothing but digits, plus signs, dashes, brackets and spaces, I treat it as a dialling code. Otherwise it is a country name.

For codes I compare digits only, after dropping leading zeros. That way "+91", "0091", "91" and "+ 91" all reduce to "91", and so does a stored value like "+91". Doing the same to the stored code means I need not know the exact format the table uses. A null stored code reduces to the empty string, and an empty string never equals a real query, because a code query needs at least one non-zero digit. A query like "000" reduces to empty, so it is not a code query. It falls through to name matching and finds nothing.

Several countries can share a code. Given "+1", the code branch returns both Canada and United States. The result card then shows "Canada, United States" in the name label and the first match's stored code, "+1", in the code label. I join the names in table order and skip any null name, so a damaged row cannot print "null".

For names I use three steps, in order. First, if the text equals the last picked name ignoring case, I return that pick directly as a `CityCode` built from `selectedName` and `selectedCode`. This keeps today's behaviour for the common path: tap a row, the click handler puts its name into the field, press search. It also means that if two rows share a name, the one actually tapped wins. Second, I look for rows whose name equals the text ignoring case. Third, only if that finds nothing, I look for rows whose name contains the text. The contains test uses `Locale.ROOT` lower-casing, so the result does not depend on the device language.

With the three-row table, "india" takes the exact branch and gives India, +91. "ind" takes the contains branch and gives India. "a" matches Canada, India and United States, which is ambiguous.

For ambiguity I keep the two kinds of query apart. Several rows for a code query is a valid answer and is shown together. Several rows for a name query means the user has not said enough. In that case the button sets an error asking them to pick from the list and makes the list card visible again, without touching the result card. An empty result, for either kind, sets an error that quotes the trimmed query and also leaves the result card alone. The existing empty-field check still runs first with its own message, "enter a valid country". A field holding only spaces gets past that check, but the query is trimmed to empty and resolution of blank text returns no rows, so it ends in the no-match error.

On success I assign `selectedName` and `selectedCode` from the resolved rows before showing them. The fields stay consistent with what is on screen, and a later search for the shown name hits the picked-row step. I update the comment on those fields, since they are now set by either path.

The rest of the success path keeps its present order: clear the field, hide the list card, show the result card, set the labels. I keep the existing note that clearing the field reopens the list card through the watcher, which is why the card is hidden again right after.

I also considered simply disabling the button until a row is picked. That would make the current behaviour honest, but the field would still be useless on its own, and codes could still not be looked up.

Another option was to resolve against whatever the adapter shows. Besides the partial-list risk above, that would tie resolution to the adapter's filtering rules, which probably match on names only. A code query would then always filter the list to nothing.

The public fields and the constructor keep their names and shapes. The activity that builds this fragment with `new IsdFragment()` and puts it on the back stack, and the test that checks the fragment's class, are unaffected. The click handler and the text watcher stay exactly as they are.

The header comment at the top of the class describes the button as showing the stored pair. That is no longer true, so I reword it to say the button resolves the typed text as a name or a dialling code.

The new helpers are ordinary public methods on the fragment: the code test, the digit normaliser, the resolver and the name joiner. They touch no views, so they can be tested directly.

A test should pin down these behaviours:
- "+91", "0091" and "91" all resolve to India.
- "+1" returns both North American rows in table order.
- "000" and blank text return nothing.
- An exact case-insensitive name beats a broader contains match.
- After a pick, the picked pair is returned for its own name.
- A null name or code in a row neither throws nor matches.

@@ -3,8 +3,9 @@
  * country's dialling code. onCreateView first deletes an old status file and copies the "code"
  * asset into the app's databases directory if it is not there yet. It then reads every Country row
  * through CodesDatabase into countries and a filtering adapter. Typing filters the list, picking a
- * row stores its name and code, and the search button shows the stored pair in the result card,
- * swapping the list and result cards by visibility.
+ * row stores its name and code, and the search button resolves the typed text, as a country name
+ * or a dialling code, against every row and shows the match in the result card, swapping the list
+ * and result cards by visibility.
  */
 package app.phonelookup.ui;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class IsdFragment extends Fragment{
     public ListView mListView;
@@ -59,21 +62,27 @@
      * view build.
      */
     public ArrayList<CityCode> countries;
+    /**
+     * Every row read on the last view build. It is never handed to the adapter, so typed searches
+     * are resolved against the whole table whatever the list is currently filtered to.
+     */
+    public ArrayList<CityCode> allCountries;
     public CityCodeFilterAdapter adapter;
     /**
-     * Set by the list click handler and read by the search button; it is null until a row is
-     * picked.
+     * Set by the list click handler or by a resolved search and read by the search button; it is
+     * null until a row is picked or a search succeeds.
      */
     public String selectedName;
     public String selectedCode;
     public int selectedIndex;
 
     /**
-     * countries is created here and refilled on each view build, so a rebuilt view lists every row
-     * once.
+     * countries and allCountries are created here and refilled on each view build, so a rebuilt
+     * view lists every row once.
      */
     public IsdFragment() {
         countries = new ArrayList<>();
+        allCountries = new ArrayList<>();
     }
 
 
@@ -155,11 +164,13 @@
         }
 
         countries.clear();
+        allCountries.clear();
         for (int i = 0; i < wordList.size(); i++) {
             // Only the name and code are passed on; a row with a null column gives a CityCode with
             // a null field.
             CityCode city = new CityCode(wordList.get(i).get("Country_Name"), wordList.get(i).get("Country_Code"));
             countries.add(city);
+            allCountries.add(city);
         }
         adapter = new CityCodeFilterAdapter(countries, getContext());
         mListView.setAdapter(adapter);
@@ -211,14 +222,31 @@
                 }
 
                 if (isValid) {
+                    // The typed text is resolved against every row, as a dialling code or a name.
+                    String query = searchInput.getText().toString().trim();
+                    ArrayList<CityCode> matches = resolveQuery(query);
+                    if (matches.isEmpty()) {
+                        // Nothing matches; the result card stays as it was.
+                        searchInput.setError("no country or code matches \"" + query + "\"");
+                        return;
+                    }
+                    if (matches.size() > 1 && !isCodeQuery(query)) {
+                        // Several names contain the text; the list is shown again so one can be
+                        // picked, and the result card stays as it was.
+                        searchInput.setError("more than one country matches, pick one from the list");
+                        stdCard.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    // A code shared by several countries lists all of them with the first code.
+                    selectedName = joinNames(matches);
+                    selectedCode = matches.get(0).code;
+
                     searchInput.setText(null);
                     // The watcher shows the list card again on this clear, so it is hidden after it.
                     stdCard.setVisibility(View.GONE);
                     resultCard.setVisibility(View.VISIBLE);
 
-                    // The result shows the last picked row, not what was typed. A name typed
-                    // without picking a row shows the previous pick, or blank labels if no row was
-                    // ever picked.
                     cityName.setText(selectedName);
                     codeText.setText(selectedCode);
 
@@ -237,6 +265,94 @@
         });
 
         return root;
+    }
+
+    /**
+     * Finds the rows a typed search stands for. A code query returns every country whose code has
+     * the same digits. Otherwise the last picked row wins when the text is its name, then rows
+     * whose name equals the text ignoring case, and failing that rows whose name contains it.
+     * Blank text gives no rows.
+     */
+    public ArrayList<CityCode> resolveQuery(String query) {
+        ArrayList<CityCode> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        String text = query.trim();
+
+        if (isCodeQuery(text)) {
+            String wanted = digitsOf(text);
+            for (CityCode city : allCountries) {
+                if (wanted.equals(digitsOf(city.code))) {
+                    matches.add(city);
+                }
+            }
+            return matches;
+        }
+
+        if (selectedName != null && text.equalsIgnoreCase(selectedName.trim())) {
+            matches.add(new CityCode(selectedName, selectedCode));
+            return matches;
+        }
+
+        for (CityCode city : allCountries) {
+            if (city.name != null && city.name.trim().equalsIgnoreCase(text)) {
+                matches.add(city);
+            }
+        }
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (CityCode city : allCountries) {
+            if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(lower)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the text is made only of digits and the usual dialling marks (+, spaces, dashes,
+     * brackets) and holds at least one non-zero digit, such as "+91" or "00 44".
+     */
+    public boolean isCodeQuery(String query) {
+        return query.matches("[0-9+\\-() ]+") && !digitsOf(query).isEmpty();
+    }
+
+    /**
+     * Keeps only the digits of a code and drops leading zeros, so "+91", "0091" and "91" all give
+     * "91". A null code gives an empty string.
+     */
+    public String digitsOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Joins the names of the given rows with ", " in table order; a row with a null name is
+     * skipped.
+     */
+    public String joinNames(List<CityCode> cities) {
+        StringBuilder names = new StringBuilder();
+        for (CityCode city : cities) {
+            if (city.name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(city.name);
+        }
+        return names.toString();
     }
 
     public void hideKeyboard(Activity activity) {
